The keyboard only closes when the user taps a spot that no view handles. On a screen filled with a list, clickable rows or buttons, almost every tap is handled by some view, so the keyboard stays open over the content. A screen should be able to opt in to closing it on a press anywhere outside the input being edited. Pressing another text input must not close it, and the screen must be able to name controls, such as a send button, that leave it open. Screens that do not opt in must behave as they do today.

The keyboard is hidden from `onTouchEvent` of the activity. The framework calls that method only when no view in the window has taken the touch, and the class comment says the same: a down touch that no view consumed hides the keyboard. That suits a form with plenty of blank background. It does little on a screen where a list or a set of clickable rows covers most of the area, because those views take the down event and the activity's handler never runs.

Take a focused `EditText` at (40, 200), 600 wide and 100 high, with a clickable row under the point (50, 500). Today a press on the row is consumed by the row, `onTouchEvent` is not reached, and the keyboard stays up. If the same point were blank background, `onTouchEvent` would run, `isHideInput` would presumably find the point outside the input, and the keyboard would go. So the result depends on what happens to lie under the finger.

The place that sees every touch is `dispatchTouchEvent`, which the activity receives before any view does. I override it, do the keyboard check on `ACTION_DOWN` and always pass the event on to the superclass, so the row still gets its press. The alternative is to have each screen attach touch listeners to its lists and containers. That is repetitive and easy to forget when a new view is added, and this base class already owns the behaviour.

It has to be opt-in. `BaseActivity` extends this class, and it probably serves as the parent of many screens, some of which may rely on the keyboard staying open while the user works a toolbar or a list. The new flag `hideInputOnAnyTouch` starts as false, and with that value `dispatchTouchEvent` goes straight to the superclass while `onTouchEvent` applies the same condition as before. A screen turns the behaviour on through `setHideInputOnAnyTouch`.

Closing on every outside press would be too blunt in one common case, which is moving from one text field to the next. At the moment of the down event the focus is still on the old field, since an `EditText` takes focus when the finger lifts. The keyboard would therefore start to close and then reopen. To avoid that flicker I look for an input under the finger, beginning at the decor view. With a second `EditText` at (40, 320), also 600 by 100, a press at (50, 350) falls inside its visible rectangle, `isOnKeepInputView` returns true, and both keyboard and focus are left alone.

The other case is a send button beside the input. Someone writing several messages wants the keyboard to stay. There is also a layout reason: if the window resizes with the keyboard, a button sitting just above it can slide away between the press and the release, and the click is lost. Only the screen knows which controls these are, so the setter also takes the views to spare. Each call replaces the earlier set, which lets a screen that swaps its layout simply call it again. If a named container is pressed anywhere in its visible area, that counts too, because the search tests the container before its children.

For the hit test I use `getGlobalVisibleRect`, whose coordinates are those of the window's root, the same space in which the activity receives the event. It also clips to the parents, so an input scrolled out of its container does not keep the keyboard open for a press on something below. Invisible or gone branches are skipped before their children are considered. The walk runs only on a down event, only when the option is on and only once `isHideInput` has said yes, so its cost is small.

One limit remains. If a visible overlay covers an input in the same window, the search still finds the input beneath and leaves the keyboard open. I accept that, since the failure is simply today's behaviour, whereas reproducing the real dispatch order would take much more code.

With the option on, an unconsumed touch passes through `dispatchTouchEvent` first and may then reach `onTouchEvent`. If the second handler still acted, a press on a spared control that does not consume touches would close the keyboard after all. I therefore make `onTouchEvent` check the flag and stand aside when it is set. The class comment describes only unconsumed touches, so it needs a sentence on the option as well.

A test should first pin the default: a press on a consuming row leaves keyboard and focus alone, and a press on blank space outside the input clears them. With the option on, the row press should clear the focus and still deliver the row's click. A press on a second input or on a spared view should leave the focus where it is at the down event, including when the spared view does not consume touches.

@@ -4,24 +4,48 @@
  * font-size setting does not scale the app's text. onConfigurationChanged calls it before the
  * superclass handles the change. A down touch that no view consumed hides the keyboard and clears
  * focus when the focused EditText lies outside the touch point, and finish hides the keyboard
- * through the decor view's window token.
+ * through the decor view's window token. A screen can opt in with setHideInputOnAnyTouch to hide the
+ * keyboard on consumed touches too, except on text inputs and on the views it names.
  */
 package com.zj.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能描述：Activity基类
  */
 public class BBaseActivity extends AppCompatActivity {
+
+    // 按在输入框以外的任何控件上时是否都隐藏键盘，默认只处理没有被控件消费的触摸
+    private boolean hideInputOnAnyTouch = false;
+    // 按在这些控件上时保留键盘
+    private final List<View> keepInputViews = new ArrayList<View>();
+
+    /**
+     * 设置按在列表、按钮等控件上时是否也隐藏键盘
+     *
+     * @param enable    true 时处理所有触摸，false 时恢复默认
+     * @param keepViews 按下时保留键盘的控件，例如发送按钮；每次调用都会替换之前的设置
+     */
+    public void setHideInputOnAnyTouch(boolean enable, View... keepViews) {
+        hideInputOnAnyTouch = enable;
+        keepInputViews.clear();
+        keepInputViews.addAll(Arrays.asList(keepViews));
+    }
 
     // 获得状态栏高度
     public  int getStatusBarHeight(Context context) {
@@ -76,11 +100,48 @@
     }
     
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (hideInputOnAnyTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (isHideInput(view, motionEvent)
+                    && !isOnKeepInputView(getWindow().getDecorView(), motionEvent)) {
+                HideSoftInput(view.getWindowToken());
+                view.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /*
+     * 用于判断当前触摸点是否在任一输入框或需要保留键盘的控件上
+     */
+    private boolean isOnKeepInputView(View v, MotionEvent e) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText || keepInputViews.contains(v)) {
+            // The visible rect is clipped by the parents, so scrolled-out views do not count.
+            Rect rect = new Rect();
+            return v.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnKeepInputView(group.getChildAt(i), e)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /* 点击空白处隐藏键盘 */
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only a down event is checked, so moves and lifts never hide the keyboard here.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // With hideInputOnAnyTouch on, dispatchTouchEvent has already made the decision.
+        if (!hideInputOnAnyTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isHideInput(view, motionEvent)) {
                 HideSoftInput(view.getWindowToken());
